When the MoPub banner or interstitial fails to load, this test says almost nothing useful. The banner's failure callback is empty, so a failure just burns through all the idle steps and then breaks on a null banner view. The interstitial's failure code is thrown away, leaving only a bare "expected true" message. Failures should stop waiting right away and name the MoPub error code, or say that no callback came at all. The test should also catch an adapter that reports both loaded and failed for one load, or that reports loaded more than once.

The test drives both custom events through their host entry points and sees results only through listener callbacks that write into fields. For the banner, `onBannerLoaded` stores the view in `banner`. `onBannerFailed` has an empty body. The wait loop runs up to 500 `idle()` steps and stops only when `banner` becomes non-null. The loop comment admits the gap: a failure only shows up as the loop running out with `banner` still null.

That gap is what I want to close. If the adapter answers with `onBannerFailed(MoPubErrorCode.NO_FILL)` on the first step, the current test idles 499 more times for nothing. It then calls `activity.setContentView(banner)` with a null view, and whatever breaks there has nothing to do with the real cause. The MoPub error code, the one fact that explains the failure, is thrown away.

The interstitial has the same problem in a smaller form. `onInterstitialFailed` sets `interstitialLoaded` to false, and then `assertEquals(Boolean.TRUE, interstitialLoaded)` fails. The message only says TRUE was expected and false or null was found. Null means no callback came before `hostLoadInterstitial` returned. False means it failed, but the code is again discarded.

The change I want is to record each failure code in its own field, `bannerFailure` and `interstitialFailure`, and build assertion messages from them. One small static helper, `noLoad(what, failure)`, returns "<what> neither loaded nor failed" when the code is null and "<what> failed with <code>" otherwise. Both load assertions use it, so the two cases are worded the same way. A helper is better than two inline ternaries because the wording lives in one place and each assertion stays on a single line.

For the banner, the loop condition becomes `banner == null && bannerFailure == null`, so a failure ends the wait at once instead of spending the rest of the 500 steps. Right after the loop, `assertNotNull(noLoad("Banner", bannerFailure), banner)` runs before `setContentView`. A failed load now stops on a message like "Banner failed with NO_FILL". A load that never called back stops on "Banner neither loaded nor failed". The null view never reaches the activity.

Walking two inputs through it: if the adapter calls `onBannerFailed(NETWORK_TIMEOUT)` during the third idle step, today the loop keeps going to 500 and the test then breaks on the null view. With the new lines, the loop exits after that third step and the assertion message is "Banner failed with NETWORK_TIMEOUT". If the adapter calls `onBannerLoaded(view)` during the third step, both versions exit the loop there. The new lines then also check that no failure was recorded and that the load count is one, and the existing click and link checks run as before.

I also want to tighten the loaded side, since this is the contract the adapter owes MoPub. An adapter that calls both loaded and failed for one request, or calls loaded twice, would confuse the mediation layer. So `onBannerLoaded` increments `bannerLoads`. After the not-null assertion, the test asserts `bannerFailure` is null and `bannerLoads` is 1. Those checks only see callbacks that have already arrived when the loop stops. The loop stops in the step where the banner arrives, so a failure or second load fired in that same step is caught. A late duplicate many steps later is not. I deliberately add no extra idling after the load to look for late callbacks. AppBrain banners probably refresh on their own schedule, and waiting longer could pick up a legitimate refresh and make the test flaky.

For the interstitial, `onInterstitialFailed` keeps setting `interstitialLoaded = false`, so the field's documented meaning holds, and it also stores the code. `onInterstitialLoaded` increments `interstitialLoads`. The main assertion stays `assertEquals(Boolean.TRUE, interstitialLoaded)`, now with the `noLoad("Interstitial", interstitialFailure)` message, and it still runs before any idling. The existing comment about calling back before returning stays accurate. After it, the test asserts the failure field is null and the load count is 1. That catches a loaded-after-failed sequence, which the Boolean alone would hide because the later `true` overwrites the `false`. Both new checks sit before `hostShowInterstitial`, so they judge only the load, not anything the show might trigger.

I considered splitting the method into separate banner and interstitial tests, but that is a restructuring the task does not ask for. The interstitial's synchronous load may also depend on state left by the banner load, which I would have to check first. I also considered asserting that `onInterstitialShown` fires after the show. The existing comment says only the activity launch proves the show, and I have no evidence of when the adapter calls shown relative to that one `idle()`. So I leave those callbacks alone. Counting banner clicks instead of keeping the `clicked` boolean is also tempting, but a click could reasonably be reported through more than one path, so exactly-once there is not clearly part of the contract.

No existing check is dropped or loosened. The link-matches-a-server-banner assertion, the clicked assertion, the synchronous interstitial-loaded assertion and the `AppBrainActivity` launch assertion all stay. Each new assertion only adds a condition or a message. When the adapter behaves correctly, the loop exits at the same step as before, because `bannerFailure` stays null.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `MoPubErrorCode` is already imported for the listener signatures. The new fields follow the existing style: private instance fields with short Javadoc, and failure fields typed `MoPubErrorCode` so null cleanly means "not called".

Comments must match the new behaviour. The loop comment currently says the loop ends only when `onBannerLoaded` sets `banner` and that `onBannerFailed` does nothing. Both become false, so I rewrite it: the loop ends on either callback, and the assertion names the code. The file header says listener callbacks write into fields that the test checks. I extend it to say that a failed load names its MoPub error code in the assertion message, and that each load must call back exactly once.

What the test then pins down: the banner custom event must call `onBannerLoaded` once, with no `onBannerFailed` by the time the wait loop stops, within 500 idle steps. The interstitial custom event must call `onInterstitialLoaded` once, with no `onInterstitialFailed`, before `hostLoadInterstitial` returns. Any deviation fails with a message that names the callback, or the lack of one, and the error code.

@@ -1,7 +1,9 @@
 /*
  * Drives the MoPub custom events, MoPubBanner and MoPubInterstitial, through their host calls
  * against the ad server StandInApp starts for each test. Listener callbacks write into fields that
- * the test then checks. The loaded banner view is put on screen and clicked, and its link must
+ * the test then checks; a failed load makes its assertion name the MoPub error code, and each load
+ * must report loaded exactly once and never failed. The loaded banner view is put on screen and
+ * clicked, and its link must
  * name one of the server's banners. The interstitial must report loaded by the time its load call
  * returns, and showing it must start AppBrainActivity.
  */
@@ -9,6 +11,8 @@
 
 import static com.appbrain.adserver.StandInApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +40,19 @@
     private AdServer server;
     private Activity activity;
     private View banner;
+    /** The code onBannerFailed was called with, or null if it was not called. */
+    private MoPubErrorCode bannerFailure;
+    /** How many times onBannerLoaded ran. */
+    private int bannerLoads;
     private boolean clicked;
     /**
      * Null means neither loaded nor failed was called; false means onInterstitialFailed ran.
      */
     private Boolean interstitialLoaded;
+    /** The code onInterstitialFailed was called with, or null if it was not called. */
+    private MoPubErrorCode interstitialFailure;
+    /** How many times onInterstitialLoaded ran. */
+    private int interstitialLoads;
 
     /** An app on a device with the Play Store and free storage, which banners need, and the server. */
     @Before
@@ -55,16 +67,25 @@
         server.stop();
     }
 
+    /** Says why a load did not end in its loaded callback, for assertion messages. */
+    private static String noLoad(String what, MoPubErrorCode failure) {
+        return failure == null
+                ? what + " neither loaded nor failed"
+                : what + " failed with " + failure;
+    }
+
     @Test
     public void customEventsAnswerWithTheServersAds() throws Exception {
         new MoPubBanner().hostLoadBanner(activity, new CustomEventBannerListener() {
             @Override
             public void onBannerLoaded(View bannerView) {
+                bannerLoads++;
                 banner = bannerView;
             }
 
             @Override
             public void onBannerFailed(MoPubErrorCode errorCode) {
+                bannerFailure = errorCode;
             }
 
             @Override
@@ -72,11 +93,15 @@
                 clicked = true;
             }
         });
-        // At most 500 idle() steps, ending when onBannerLoaded sets banner. onBannerFailed does
-        // nothing, so a failure only shows as the loop running out with banner still null.
-        for (int i = 0; i < 500 && banner == null; i++) {
+        // At most 500 idle() steps, ending when onBannerLoaded sets banner or onBannerFailed
+        // records its code. A failure then stops here with the code in the message, and no
+        // callback at all shows as the loop running out with neither field set.
+        for (int i = 0; i < 500 && banner == null && bannerFailure == null; i++) {
             idle();
         }
+        assertNotNull(noLoad("Banner", bannerFailure), banner);
+        assertNull("Banner reported failed as well as loaded", bannerFailure);
+        assertEquals("onBannerLoaded must run exactly once", 1, bannerLoads);
         activity.setContentView(banner);
         String link = StandInApp.clickAd(activity, banner);
         assertTrue(link, server.getData().adsOfKind("banner").stream()
@@ -88,12 +113,14 @@
         interstitial.hostLoadInterstitial(activity, new CustomEventInterstitialListener() {
             @Override
             public void onInterstitialLoaded() {
+                interstitialLoads++;
                 interstitialLoaded = true;
             }
 
             @Override
             public void onInterstitialFailed(MoPubErrorCode errorCode) {
                 interstitialLoaded = false;
+                interstitialFailure = errorCode;
             }
 
             // Shown, clicked and dismissed are not checked here; only the activity launch asserted
@@ -111,7 +138,9 @@
             }
         });
         // Asserted without idling first, so hostLoadInterstitial must call back before it returns.
-        assertEquals(Boolean.TRUE, interstitialLoaded);
+        assertEquals(noLoad("Interstitial", interstitialFailure), Boolean.TRUE, interstitialLoaded);
+        assertNull("Interstitial reported failed as well as loaded", interstitialFailure);
+        assertEquals("onInterstitialLoaded must run exactly once", 1, interstitialLoads);
         interstitial.hostShowInterstitial();
         // A single idle() step after the show call must be enough for AppBrainActivity to be
         // started.
